In the home task filter, choosing "All time" drops the period but leaves its flag switched on. If Q2 was active and the user then picks a specific year, Annual and Q2 are both marked as chosen, while the filter is set to the whole year. The marked period should always match the one the filter uses, with nothing marked after "All time".

The chosen period lives in two forms: the label in `quarterPeriod` and the five flags `filterAnnual` and `filterQ1` to `filterQ4`. In `listen`, the "All time" branch sets `quarterPeriod` to null and `filterPeriod` to false, but it touches none of the five flags. When a specific year arrives later, `quarterPeriod` is null, so the default turns `filterAnnual` on and stores the Annual label. Nothing there turns off the flag that was on before, so the two forms drift apart.

Take a filter at 2020 with Q2, so `filterQ2` is true. Picking "All time" today gives a null `quarterPeriod` while `filterQ2` stays true. Picking 2021 next gives `quarterPeriod` as Annual, with both `filterAnnual` and `filterQ2` true. With the new behaviour, "All time" leaves all five flags false, and 2021 then turns on `filterAnnual` alone. If the filter was on Annual instead, the present code leaves `filterAnnual` true under "All time", and the later `set(true)` changes nothing. In the new flow that flag goes false and then true again, and the period after picking 2021 is still Annual.

The stale flag is more than a display problem. `ObservableBoolean.set` notifies only when the value changes, so a user who wants Q2 back would be setting a flag that is already true. Whatever reacts to that flag would then hear nothing, and the filter would probably stay on Annual. A radio group in the layout may hide this by unchecking the old button, but the view model should not depend on its view to keep its own state consistent.

I could add a single `filterQ2.set(false)` style reset to the "All time" branch for each quarter, but the default to Annual needs the same guarantee in case a flag is on while `quarterPeriod` is null. One private function, `selectPeriod`, that takes the label or null serves both branches. It stores `quarterPeriod` first, then clears every flag whose label differs, and only then sets the matching one, so an observer of the flags does not see the old and the new period on together. Passing null matches no label, so it only clears. The Annual default still comes after `filterPeriod.set(true)` and `filterBySelected.set(id)`, so anything that reacts to `filterAnnual` turning on already finds the new year in place.

Going straight from 2020 to 2021 with Q4 active must keep Q4, and it does, because the default is still guarded by `quarterPeriod == null`. A test should pin down that case, the Q2 sequence above with all five flags checked after each pick, and Q2 being selectable again afterwards. It still has to be checked whether `FilterHomeTaskActivity` stores the period from the flags, since under "All time" they are now all false.

@@ -126,10 +126,10 @@
             override fun listen(id: String?) {
                 filterBySelected.set(id)
 
-                // Choosing "All time" clears the period, so the next specific year falls back to
-                // Annual.
+                // Choosing "All time" clears the period and its flag, so the next specific year
+                // falls back to Annual with no earlier period still marked.
                 if (id == LocaleProvider.getString("All time")) {
-                    quarterPeriod = null
+                    selectPeriod(null)
                     filterPeriod.set(false)
                 } else {
                     filterPeriod.set(true)
@@ -137,8 +137,7 @@
                     // Defaults a newly chosen year to the whole year when no period has been
                     // picked.
                     if (quarterPeriod == null) {
-                        filterAnnual.set(true)
-                        quarterPeriod = LocaleProvider.getString("Annual")
+                        selectPeriod(LocaleProvider.getString("Annual"))
                     }
                 }
 
@@ -171,6 +170,26 @@
             filterByList.add(SimpleDropdownItem().setId(++id).setTitle(start.toString()))
             start--
         }
+    }
+
+    /**
+     * Makes quarterPeriod and the five period flags agree: the flag whose label equals the given
+     * period becomes true and all others false. Null clears the choice, leaving every flag false.
+     */
+    private fun selectPeriod(period: String?) {
+        quarterPeriod = period
+
+        val flags = listOf(
+                filterAnnual to LocaleProvider.getString("Annual"),
+                filterQ1 to LocaleProvider.getString("Q1"),
+                filterQ2 to LocaleProvider.getString("Q2"),
+                filterQ3 to LocaleProvider.getString("Q3"),
+                filterQ4 to LocaleProvider.getString("Q4")
+        )
+
+        // Old flags go off before the new one goes on, so two periods are never marked at once.
+        flags.filter { (_, label) -> label != period }.forEach { (flag, _) -> flag.set(false) }
+        flags.filter { (_, label) -> label == period }.forEach { (flag, _) -> flag.set(true) }
     }
 
     private fun initDate() {
